A pulse can only be played once, and once started it cannot be called off. A screen that wants a view to keep pulsing, for example while it waits for something, has to start the animation again each time it ends. Callers should be able to ask for several pulses in a row, or for pulsing without end, with the duration still meaning one pulse and nonsensical counts rejected. They should also be able to stop a run at any moment, with the view back at full size and opacity and the end reported as usual. Callers that ask for nothing new must see no difference.

The builder creates three animators, for scaleY, scaleX and alpha, each running from 1 to a middle value and back to 1. They go into one AnimatorSet through playTogether, and the set receives the target and the duration. None of the animators gets a repeat count, so each plays exactly one iteration and the set is finished after one duration. On the other side, besides adding a callback, start is the only thing a caller can do to the running set. There is no counterpart that ends it early.

A caller can fake repetition by calling start again from the stop method of AnimationCallback. That is a poor substitute. Going by the class comment, setAnimationCallback disables the view while the animation runs and reports start and end, so every lap would enable and disable the view again and deliver another pair of reports. The caller also still has no means of breaking off a lap that is under way. Repetition belongs in the animators, where one run stays one run.

AnimatorSet has no repeat count of its own, but ValueAnimator does, and ObjectAnimator inherits it. So the count goes on each of the three children. Because every track begins and ends at 1, the default restart mode joins one lap to the next without a jump, and I do not need to touch the repeat mode. All three children share the same duration and the same count, so they stay in step for the whole run. The set's own listeners hear one start and one end, however many laps lie between them.

The three creation lines differ only in the property name and the middle value. Adding a repeat call to each would mean three more lines that must agree with each other. I move the creation into a small private method, buildPulse, which takes the property and its peak and applies the repeat count in one place. The order in which the tracks are added, scaleY, scaleX and then alpha, stays as it is, and so do the values.

The meaning of the duration needs to be settled. AnimatorSet.setDuration hands its value to every child, and for a repeating animator that is the length of one iteration. I keep that reading, because it leaves the speed of the pulse independent of how often it plays. With a duration of 300, a scale of 1.2 and a repeat count of 2, the view pulses three times over 900 ms. The present lines can only give a single pulse of 300 ms for the same duration and scale. If the count is never set it is 0, which is also the default of ValueAnimator, so existing callers get the same 300 ms pulse with the same values.

Endless pulsing uses ValueAnimator.INFINITE instead of a second constant of my own, since anyone who works with animators already knows it. Its value is -1. Any other negative number has no sensible meaning as a count of further pulses, so setRepeatCount throws an IllegalArgumentException for it. Passing -2 fails at the builder call, where the mistake is made, and not later as odd timing in a running animation.

An endless run only makes sense if it can be stopped, so the second half of the feature is cancel. It follows the shape of start, including the check on animatorSet. Cancelling an AnimatorSet leaves the properties wherever the last frame put them. Halfway through a 300 ms pulse with a scale of 1.2, the alpha is about 0 and both scales are about 1.2, so a bare cancel could leave the view enlarged and invisible. The view therefore has to be set back to 1 on all three properties, which are the values every lap starts from and returns to.

Where that reset happens matters. If cancel put the values back after calling animatorSet.cancel(), the callbacks would already have run, because the set notifies its listeners inside that call. A stop method that fades the view or hides it through alpha would then have its work overwritten. I do the reset in onAnimationCancel on a listener attached when the set is built. AnimatorSet delivers the cancel notification before the end notification, so the view is at rest by the time stop runs. A run that finishes by itself never enters this method, and its last frame already has everything at 1.

There is a trap in that listener. It sits inside Builder, so reading the field target from it would read whatever the builder holds at the moment of the cancel. Someone who builds one animator, calls setTarget with another view and builds a second would find the first animator resetting the wrong view. I copy the target into a local variable at build time and let the listener use that copy.

Some consequences I want in the comments and not only in my head. An endless pulse runs until someone cancels it, so the caller has to do so at the latest when the view leaves the screen. A view disabled through setAnimationCallback stays disabled for the whole run, which is worth knowing before making a button pulse endlessly. Stop is now also reported for a cancelled run. AnimationCallback itself gains no method, as that would break every class that implements it.

A test should pin down that a builder without a repeat count plays one pulse, that a count of 2 reports one start and one stop, and that -2 is rejected while ValueAnimator.INFINITE is accepted. It should cancel in mid-pulse and check, inside stop, that both scales and alpha are already 1. Calling cancel before start should trigger no callback, since AnimatorSet ignores a cancel when it has not started. Reusing a builder for two targets and cancelling the first covers the copied view.

@@ -1,8 +1,9 @@
 /*
  * Plays a pulse on one view: scaleX and scaleY go from 1 to the given scale and back while alpha
- * goes from 1 to 0 and back, all together over one duration. Builder collects target, duration and
- * scale, and build creates the AnimatorSet. setAnimationCallback disables the view while the
- * animation runs and reports its start and end.
+ * goes from 1 to 0 and back, all together over one duration. The pulse plays once unless Builder is
+ * given a repeat count. Builder collects target, duration, scale and repeat count, and build creates
+ * the AnimatorSet. cancel ends a run early and puts the view back at rest. setAnimationCallback
+ * disables the view while the animation runs, repeats included, and reports its start and end.
  */
 package app.ui.anim;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,7 +49,20 @@
         }
     }
 
+    /**
+     * Ends the run at once, including all repeats still to come. The view goes back to full size
+     * and alpha before the callbacks report the stop. Does nothing while no run is under way.
+     */
+    public void cancel() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     public interface AnimationCallback {
+        /**
+         * Called once per run, after the last pulse or after cancel.
+         */
         void stop();
 
         void start();
@@ -62,6 +77,10 @@
          */
         private long duration = 0;
         private float scale = 0f;
+        /**
+         * Number of further pulses after the first one.
+         */
+        private int repeatCount = 0;
 
         public static Builder create() {
             return new Builder();
@@ -74,16 +93,34 @@
         private AnimatorSet buildAnimatorSet() {
             AnimatorSet set = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(null, "scaleY", 1f, scale, 1f);
-            animatorList.add(scaleY);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(null, "scaleX", 1f, scale, 1f);
-            animatorList.add(scaleX);
-            ObjectAnimator alphaDisappear = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f, 1f);
-            animatorList.add(alphaDisappear);
+            animatorList.add(buildPulse("scaleY", scale));
+            animatorList.add(buildPulse("scaleX", scale));
+            animatorList.add(buildPulse("alpha", 0f));
             set.playTogether(animatorList);
             set.setTarget(target);
             set.setDuration(duration);
+            // Copied, because the builder may be given another target after this build.
+            View pulsedView = target;
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // A cancelled set leaves the view in mid-pulse, possibly invisible.
+                    pulsedView.setScaleX(1f);
+                    pulsedView.setScaleY(1f);
+                    pulsedView.setAlpha(1f);
+                }
+            });
             return set;
+        }
+
+        /**
+         * Animates one property from 1 to peak and back, so that repeats join without a jump.
+         */
+        private ObjectAnimator buildPulse(String property, float peak) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(null, property, 1f, peak, 1f);
+            animator.setRepeatCount(repeatCount);
+            return animator;
         }
 
         public ViewAnimator build() {
@@ -93,6 +130,22 @@
             return viewAnimator;
         }
 
+        /**
+         * Sets how many further pulses follow the first one. ValueAnimator.INFINITE keeps the view
+         * pulsing until cancel is called, at the latest when the view leaves the screen. A view
+         * disabled through setAnimationCallback stays disabled for the whole run.
+         */
+        public Builder setRepeatCount(int count) {
+            if (count < 0 && count != ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Invalid repeat count: " + count);
+            }
+            this.repeatCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the length of one pulse, not of the whole run.
+         */
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
